A test row only works when it is built directly with a ListTestsActivity as its context. Anything else, including the same activity wrapped in a themed context, crashes the moment a test is bound. The crash is a bare ClassCastException from a blind cast, and it says nothing about which row failed or what context the row received.

When the row is hosted by the activity, directly or through a wrapper, it should work. When it genuinely is not, it should fail at bind time with a message that names the row position and the context it was given, so the mistake is obvious.

Today `setTest` reaches the hosting activity by casting `getContext()` to ListTestsActivity in three places. Two casts run while binding, to call `_checkInProgress(pos)` and `_checkTest(pos)`. The third runs later, inside the history icon's click listener, to call `_alertListView(pos)`. None of them checks the context first. A comment in the file admits that any other context throws ClassCastException. The only text that exception carries is the platform's "X cannot be cast to Y" message, with nothing about the row or the position involved.

There are two distinct ways to hit it. The first is a real misuse: the row is inflated under some other activity or an application context. The second is one the code should tolerate. The activity is present but sits behind a ContextWrapper, as happens when a layout is inflated with a themed context. `getContext()` then returns the wrapper and the cast fails even though the right activity is one `getBaseContext()` away. The list adapter creates rows with `new TestItemView(ListTestsActivity.this)`, so that path works. But the XML constructor taking an AttributeSet exists, and an inflated row would very likely receive a wrapped context.

My plan is one private helper, `requireHost(pos)`, that walks the ContextWrapper chain from `getContext()`. It returns the first ListTestsActivity it meets. If the chain runs out, it throws IllegalStateException with a message built from the position and the class name of the context that was actually supplied. Activity itself is a ContextWrapper, so the loop checks the current context before unwrapping it, and the direct case returns immediately. A wrapper whose base is null simply ends the loop and falls through to the exception.

`setTest` calls the helper once, at the point where the first cast stands now, and keeps the result in a final local `host`. All three uses, including the click listener, then go through `host`. I prefer this to keeping three separate casts behind an instanceof check. Three checks would repeat the same error text three times. The click path would also keep resolving the context at tap time, which is the worst moment to discover a wiring mistake. Resolving once at bind means a misconfigured row fails while the list is drawn, with a position in the message, rather than later on a tap. The listener captures `host` the same way it already captures the final `pos`. The comment about the listener needs to say that, and the old comment about ClassCastException becomes false and has to change.

Two examples show the difference. Take a row whose context is a ContextThemeWrapper around ListTestsActivity, bound at pos 2. Today `setTest` sets the title, then throws ClassCastException at the first cast. With the helper, the loop sees the wrapper, unwraps it, finds the activity, and the row binds normally, showing the sand clock or test icon as `_checkInProgress(2)` decides. Now take a row created under another activity and bound at pos 0. Today it throws a ClassCastException naming only the two types. With the helper, it throws IllegalStateException reading "TestItemView at position 0 must be created with a ListTestsActivity context, but was given " followed by that activity's class name.

Order of effects barely changes. The title is still set before the host is resolved, because the helper call takes the place of the first cast and nothing moves ahead of it. The exception type does change, from ClassCastException to IllegalStateException. For a properly hosted row, which is the adapter's path, nothing differs: the same three activity methods are called with the same `pos`, and visibility and icons are decided the same way.

The new import of android.content.ContextWrapper is the only other addition, and everything else comes from classes the file already uses. The adapter also contains a one-argument `setTest` call. This file defines no such overload, so that call is not something this work can honour or break, and it stays out of scope.

A test should pin down three cases. A row built directly on ListTestsActivity still calls `_checkInProgress`, `_checkTest` and, on click, `_alertListView` with the bound position. A row built on a ContextThemeWrapper around the activity binds without throwing. A row built on an unrelated context throws IllegalStateException from `setTest`, with a message containing the position and that context's class name.

@@ -8,6 +8,7 @@
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,25 @@
         inflater.inflate(R.layout.item_list_test, this, true);
     }
 
+    /**
+     * Returns the ListTestsActivity hosting this row. The context may be the activity itself or a
+     * wrapper around it (for example a themed context); wrappers are unwrapped until the activity
+     * is found. Throws IllegalStateException naming the row position and the context actually
+     * supplied, instead of a bare ClassCastException from a blind cast.
+     */
+    private ListTestsActivity requireHost(int pos) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ListTestsActivity) {
+                return (ListTestsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TestItemView at position " + pos
+                + " must be created with a ListTestsActivity context, but was given "
+                + getContext().getClass().getName());
+    }
+
     public void setTest(String testTitle, final int pos) {
         TextView title = (TextView) findViewById(R.id.lessonTitle);
         title.setText(Html.fromHtml(testTitle));
@@ -42,9 +62,10 @@
         // status inprogress or start
         ImageView mainImg = (ImageView) findViewById(R.id.lessonImg);
 
-        // getContext() is cast to ListTestsActivity, so inflating this row under any other context
-        // throws ClassCastException.
-        if(((ListTestsActivity) getContext())._checkInProgress(pos)) {
+        // The row reads its state from the hosting ListTestsActivity; requireHost() fails with a
+        // descriptive IllegalStateException if the row was inflated under any other context.
+        final ListTestsActivity host = requireHost(pos);
+        if(host._checkInProgress(pos)) {
             mainImg.setImageResource(R.drawable.ic_sand_clock);
         }else{
             mainImg.setImageResource(R.drawable.ic_test);
@@ -53,18 +74,19 @@
         // status has done, check previous test results
         ImageView img = (ImageView) findViewById(R.id.history);
 
-        if(((ListTestsActivity) getContext())._checkTest(pos)) {
+        if(host._checkTest(pos)) {
             img.setVisibility(View.VISIBLE);
         }else{
             img.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the icon is GONE and cannot be tapped. pos is final so the
-        // anonymous class can capture it.
+        // The listener is set even when the icon is GONE and cannot be tapped. pos and host are
+        // final so the anonymous class can capture them; the host was already resolved above, so a
+        // wrong context fails while binding rather than on tap.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListTestsActivity) getContext())._alertListView(pos);
+                host._alertListView(pos);
             }
         });
     }
